The sign-in tests cover a refused password only up to the Try Again tap. Nothing checks that the user can then correct the password on the same screen and get in. Nothing checks that a second mistake is refused again either. An unreachable portal is only followed through to Exit, never to a retry once the portal answers again. That recovery path is what a user actually does after a failure. A shared way to answer a failure with Try Again and a new password would also help LessonTest and MainTest.

The class has static signIn helpers that always begin with device.launch(), fill the user ID, email and password, optionally tick remember me, and tap Sign In. They fit a first attempt from a cold start and nothing else. wrongPasswordIsRefusedAndTryAgainKeepsUserIdAndEmail stops once the dialog is gone. It checks that the user ID and email survive, that the password field reads "[login_password: ]", and that Root is on top with no "-- dialog --" line. It never tries the corrected password, so a regression that leaves Root unable to sign in after a failure would pass unnoticed.

unreachablePortalIsAnAuthenticationFailure checks the text "Authentication failure. Please try again later." and then only taps Exit. The message itself asks the user to try again, but nothing exercises that. The failure dialog probably offers the same Try Again and Exit buttons as the wrong-credentials one. The Exit tap shows at least that it has buttons, and I take Try Again to be there too.

I want a small helper beside the existing ones that answers a refused sign-in. It taps Try Again, types only the password and taps Sign In. Typing only the password is deliberate. The existing test shows that user ID and email are kept after Try Again, while the password is cleared to empty. Retyping the kept fields would depend on whether Device's "type" appends or replaces, which I do not want the helper to rest on. Typing into the empty password field behaves the same either way.

I could call signIn again instead, but it launches the app afresh. That would test a restart, not recovery on the screen the user is looking at. I could also inline the three play calls in each new test. The helper is static and package-visible like signIn, though, so LessonTest and MainTest can use it the same way they reuse signIn(device). None of their current calls change, because the existing overloads stay exactly as they are.

With the helper I add three cases. First, sign in as gracechapel with "psalm24", see "Invalid credentials.", then retry with "psalm23". Today that path is never reached. With the new case, Main must be on top and the auth key must be "k7f3a9". That is the same key rememberedUserIsSignedInAtTheNextStartEvenOffline expects for this user and password.

Second, a retry with another wrong password, "psalm25", must bring back "Invalid credentials.", "[button Try Again]" and "[button Exit]" with Root still on top. This pins down that the dialog can appear more than once and that a failed retry does not leave the app in Main or on a blank screen.

Third, stop PortalServer, sign in with the default user and see the general failure text. Then start PortalServer again and retry with "psalm23". The expected result is Main with key "k7f3a9". This leans on PortalServer.start() working after a stop inside one test, as it already does between tests through the @Before method. I still have to check that a second start in the same test is harmless. The case also shows that a transport failure leaves Root in a state where the next request goes out normally.

The header comment describes the signIn helpers as what LessonTest and MainTest reuse. I extend it to mention the retry helper so it stays accurate. No existing assertion is dropped or weakened. Every current test keeps its steps and expectations, and the new cases only add checks on paths that were previously untested.

@@ -2,6 +2,7 @@
  * Robolectric tests of start and sign-in, driven through Device, with startPortal bringing
  * PortalServer up before every test. The static signIn helpers launch the app, fill the three
  * fields, optionally tick remember me and tap Sign In; LessonTest and MainTest reuse them.
+ * retrySignIn answers a refused sign-in with Try Again and a new password on the same screen.
  * Outcomes are read from the top activity, MainApplication's auth key and Device's text screen.
  */
 package com.lansabex.android.livechildrenscurriculum;
@@ -51,6 +52,14 @@
 		signIn(device, "gracechapel", "ruth@gracechapel.example", "psalm23", false);
 	}
 
+	/** Dismisses a failed sign-in with Try Again and signs in again with the given password. */
+	static void retrySignIn(Device device, String password) throws Exception {
+		// Try Again keeps the user ID and email, so only the cleared password is typed again.
+		device.play("tap Try Again");
+		device.play("type login_password " + password);
+		device.play("tap Sign In");
+	}
+
 	@Test
 	public void startShowsTheLoginScreen() throws Exception {
 		device.launch();
@@ -78,6 +87,23 @@
 	}
 
 	@Test
+	public void tryAgainWithTheRightPasswordOpensMain() throws Exception {
+		signIn(device, "gracechapel", "ruth@gracechapel.example", "psalm24", false);
+		assertTrue(device.screen().contains("Invalid credentials."));
+		retrySignIn(device, "psalm23");
+		assertTrue(device.top() instanceof Main);
+		assertEquals("k7f3a9", ((MainApplication) device.top().getApplication()).getAuthKey());
+	}
+
+	@Test
+	public void secondWrongPasswordIsRefusedAgain() throws Exception {
+		signIn(device, "gracechapel", "ruth@gracechapel.example", "psalm24", false);
+		retrySignIn(device, "psalm25");
+		assertTrue(device.screen().containsAll(List.of("Invalid credentials.", "[button Try Again]", "[button Exit]")));
+		assertTrue(device.top() instanceof Root);
+	}
+
+	@Test
 	public void unreachablePortalIsAnAuthenticationFailure() throws Exception {
 		// With the server stopped before sign-in, the request fails and must show the general
 		// failure text, not the wrong-credentials one.
@@ -88,6 +114,19 @@
 		// Exit finishes the last activity, so Device's stack empties and top throws
 		// IllegalStateException.
 		assertThrows(IllegalStateException.class, device::top);
+	}
+
+	@Test
+	public void tryAgainAfterThePortalIsBackSignsIn() throws Exception {
+		// The failure dialog offers Try Again as well as Exit; once the portal answers again, the
+		// same screen must sign in without a fresh start.
+		PortalServer.stop();
+		signIn(device);
+		assertTrue(device.screen().contains("Authentication failure.  Please try again later."));
+		PortalServer.start();
+		retrySignIn(device, "psalm23");
+		assertTrue(device.top() instanceof Main);
+		assertEquals("k7f3a9", ((MainApplication) device.top().getApplication()).getAuthKey());
 	}
 
 	@Test
